The two-table generator builds its output paths from the code package and mapper package settings exactly as they are typed. Those settings have to be folder-shaped, like com/demo. Someone who enters the usual Java form, com.demo, gets a single folder literally named "com.demo", and the generated classes end up outside their package. The generator should also accept dotted package names for the code and mapper packages and lay them out as nested folders. Values that are already folder paths must keep producing exactly the paths they produce today.

Every constant in this enum turns a CodeResource and a class name into the path of one generated file. The Java sources all go through projectPath, which joins the project path, the source root, the code package and a trailing separator. The two mapper constants build their own string from the project path, the mapper package, a lowercase class-name folder and the XML file name. Neither route touches the package values. The projectPath javadoc says this outright: the values are inserted as given, with no '.' to '/' conversion, so they must already be path-shaped.

That is the gap. A code package is normally written as a dotted Java name, and the generated classes' own package declarations probably use that form too. Take project path /p, source root src/main/java, code package com.demo and class Order on a '/' system. HOSTCONTROLLERPATH gives /p/src/main/java/com.demo/web/OrderController.java today. That is one directory called "com.demo", which the compiler will not match to package com.demo.web. The same value should give /p/src/main/java/com/demo/web/OrderController.java.

I want one small helper that turns a package setting into a path segment, used wherever a package value is placed. The rule has to leave today's working values alone. A value that already contains '/' or '\' is a path and is returned untouched. A value with no separator at all is read as a dotted package name, and each dot becomes File.separatorChar. A single name such as mapper or web has neither, so it also comes back unchanged. The only values whose output changes are ones with dots and no separators, and those are exactly the ones that produce a wrong folder today.

I apply the helper to the code package and the mapper package, and not to the source root. The source root is a plain directory like src/main/java, not a Java package, so converting dots there has no meaning and could damage a relative folder name. The project path is an absolute filesystem location and stays as it is for the same reason. The mapper package does need the helper. A dotted value such as com.demo.mapper is a common way to lay out MyBatis XML under the same package tree as the interfaces. A folder-style value like src/main/resources/mapper has slashes and keeps its current result.

Another way would be to always replace dots, or to swap every '/' and '\' for File.separatorChar. Always replacing dots would break path-shaped values that happen to contain a dot, such as a folder named v1.2. Normalising separators would change the strings produced for existing settings on Windows. Nothing here needs that, and the task asks that today's paths stay the same. The "contains a separator" test is the narrowest rule that fixes dotted names and leaves everything else alone.

A null package setting currently concatenates as the text "null". Calling replace on it would throw instead. The helper passes null straight back, so the built string stays as it is today rather than failing. Leading or trailing dots, as in com.demo., become a leading or trailing separator next to the one already placed there. That doubles a separator, which file systems tolerate, so I do not strip them and add more rules.

The mapper constants are duplicated, host and follow, and both need the same change. Only the mapper package part of each line changes. The lowercase class folder and the Mapper.xml name stay. For mapperPackage com.demo.mapper and class Order, the result moves from /p/com.demo.mapper/order/OrderMapper.xml to /p/com/demo/mapper/order/OrderMapper.xml. For mapperPackage mapper it stays /p/mapper/order/OrderMapper.xml. The header comment says every path except the mapper XML is built on projectPath, and that remains true because the mappers still build their own string.

Comments have to follow. The projectPath javadoc's claim that there is no '.' to '/' conversion becomes false, so it now separates the source root, inserted as given, from the code package, which may be either shape. The controller example mentions code package com/demo, and I note that com.demo gives the same path. The host mapper comment gets a line about dotted mapper packages. The helper is protected, like projectPath, so the anonymous constant bodies can call it the same way they already call projectPath.

Callers are unaffected in shape. The generator loops over MoreCodePath.values() and calls codeManager with the host or follow class name, chosen by the template name's first letter. codeManager's signature, the template names and the constant order all stay the same, so that loop compiles and behaves the same. Only the returned string differs, and only for dotted package settings.

A test should pin these cases. Code package com.demo gives a .../com/demo/web/OrderController.java path (with File.separator). Code package com/demo gives the same string as today. A single-segment package is unchanged. A dotted mapper package nests folders for both HOSTMAPPERPATH and FOLLOWMAPPERPATH. A backslash-containing value is returned verbatim. A null code package still yields a path containing "null" rather than throwing.

@@ -23,8 +23,9 @@
         @Override
         public String codeManager(CodeResource codeResource, String className) {
             // Mapper XML goes in a subfolder named after the lowercase class name. For example,
-            // Order gives projectPath/mapperPackage/order/OrderMapper.xml.
-            return codeResource.getProjectPath() + File.separator + codeResource.getMapperPackage() + File.separator + className.toLowerCase() + File.separator + className + "Mapper.xml";
+            // Order gives projectPath/mapperPackage/order/OrderMapper.xml. A dotted mapper package
+            // such as com.demo.mapper is laid out as nested folders com/demo/mapper first.
+            return codeResource.getProjectPath() + File.separator + packagePath(codeResource.getMapperPackage()) + File.separator + className.toLowerCase() + File.separator + className + "Mapper.xml";
         }
     },
 
@@ -35,7 +36,7 @@
         @Override
         public String codeManager(CodeResource codeResource, String className) {
             // Same layout as the host mapper; only the class name the caller passes differs.
-            return codeResource.getProjectPath() + File.separator + codeResource.getMapperPackage() + File.separator + className.toLowerCase() + File.separator + className + "Mapper.xml";
+            return codeResource.getProjectPath() + File.separator + packagePath(codeResource.getMapperPackage()) + File.separator + className.toLowerCase() + File.separator + className + "Mapper.xml";
         }
     },
 
@@ -46,8 +47,9 @@
     HOSTCONTROLLERPATH("HostControllerTemplate.ftl") {
         @Override
         public String codeManager(CodeResource codeResource, String className) {
-            // With project path /p, source root src/main/java and code package com/demo on a '/'
-            // system, class Order gives /p/src/main/java/com/demo/web/OrderController.java.
+            // With project path /p, source root src/main/java and code package com/demo (or the
+            // dotted com.demo) on a '/' system, class Order gives
+            // /p/src/main/java/com/demo/web/OrderController.java.
             return projectPath(codeResource) + "web" + File.separator + className + "Controller.java";
         }
     },
@@ -161,11 +163,27 @@
 
     /**
      * Gives projectPath/sourceRootPackage/codePackage/ with a trailing separator, so callers
-     * append the subfolder directly. Package values are inserted as given, with no '.' to '/'
-     * conversion, so they must already be path-shaped.
+     * append the subfolder directly. The source root is a folder and is inserted as given; the
+     * code package may be path-shaped (com/demo) or a dotted package name (com.demo), see
+     * packagePath.
      */
     protected String projectPath(CodeResource codeResource){
-        return codeResource.getProjectPath() + File.separator + codeResource.getSourceRootPackage() + File.separator + codeResource.getCodePackage() + File.separator;
+        return codeResource.getProjectPath() + File.separator + codeResource.getSourceRootPackage() + File.separator + packagePath(codeResource.getCodePackage()) + File.separator;
+    }
+
+    /**
+     * Turns a package setting into a path segment. A value that already holds a '/' or '\' is
+     * taken as a path and returned untouched, so path-shaped settings give the same result as
+     * before. A value without separators is read as a dotted Java package name and every dot
+     * becomes the platform's file separator, so com.demo gives com/demo on a '/' system. A
+     * single name such as mapper has no dots and comes back unchanged. A null value is passed
+     * through so the built path reads exactly as it does when the setting is missing.
+     */
+    protected String packagePath(String packageSetting) {
+        if (packageSetting == null || packageSetting.indexOf('/') >= 0 || packageSetting.indexOf('\\') >= 0) {
+            return packageSetting;
+        }
+        return packageSetting.replace('.', File.separatorChar);
     }
 
     public String getTemplateName() {
